Offline course orders show their session time as two dates only, "start date 至 end date". For a session that starts and ends on the same day, that means the same date printed twice, and the hours, which are what the buyer actually needs, never appear. When a session begins and ends on the same local day, the order list should show the date once along with the start and end clock times. Sessions that span several days should keep today's date-to-date text. Online course and tier upgrade rows are unaffected.

For an order whose producttype is 15, the binding code reads roundbegin and roundend from the bean. It passes each one through timeforStringtwo and joins the results with " 至 ". timeforStringtwo formats with the pattern yyyy-MM-dd, so the hour and minute are thrown away. The comment on that method already says that two timestamps on the same local day print the same text. For an offline course that runs for one afternoon, the row therefore reads as one date repeated and gives no time at all. That makes it a poor session line.

Suppose the device is at UTC+8, roundbegin is 1577840400000 (09:00 on 2020-01-01 there) and roundend is 1577851200000 (three hours later, 12:00). Today the row shows "2020-01-01 至 2020-01-01". I want it to show "2020-01-01 09:00 至 12:00". The date is stated once and the end only needs its clock time, because it cannot be on another day.

Now take the same start with an end at 12:00 the next day, 1577937600000. Both the current code and the new code should give "2020-01-01 至 2020-01-02". For multi-day sessions the date range is the useful information, and a full timestamp on each side would crowd the row. So I keep the existing output in that case on purpose.

I could simply switch item_tv_shi_jian to the second-precision timeforString for both ends. That gives a long, noisy line with seconds that mean nothing for a class schedule, and it changes the multi-day case for no reason. I could also change the pattern inside timeforStringtwo. That method is public and describes itself as day precision, so other code may rely on it. I leave it alone and add the new behaviour next to it.

The decision goes into a new public method, formatRoundTime(begin, end). It returns the same-day form or the date-range form, and the binding line becomes a single call to it. Putting the choice in one method, instead of inlining an if/else in onBindViewHolder, keeps the binding code as short as the rest of the method. It also gives a test one pure function to call with two longs.

To tell whether two instants share a local day, I use a private isSameDay. It fills two Calendar instances with setTimeInMillis and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default zone, and so do the SimpleDateFormat instances built in this class. The day comparison and the printed dates therefore always agree. I would not compare begin / 86400000 with end / 86400000: that splits days at UTC midnight, which would call 07:00 and 09:00 at UTC+8 "different days" while both print the same date. Comparing both YEAR and DAY_OF_YEAR also keeps January 1 of two different years apart.

Two small formatters sit beside the existing ones, in the same style: a fresh SimpleDateFormat per call. One uses yyyy-MM-dd HH:mm for the start. The other uses HH:mm for the end. I stop at minutes because session schedules are set to the minute, and the seconds that timeforString shows would only add clutter. The Chinese comments above the two new methods follow the pattern of "精确到秒" and "精确到天".

There are edge cases. If roundbegin equals roundend, the row reads "2020-01-01 09:00 至 09:00". That is odd but accurate, and better than silently hiding one end. If the bean returns 0 for both fields, both fall on the epoch day and the same-day form shows a 1970 date with clock times, where today it shows "1970-01-01 至 1970-01-01". Either way the data is bad, and I am not inventing a placeholder for it here. If the end comes before the start on the same day, the times are shown as stored, in the order they are stored, just as the dates are today. An end that falls past midnight into the next local day counts as a different day and keeps the date-range form.

Rows with producttype 14 or 16 never touch item_tv_shi_jian, and their sections stay hidden as before. The money, title, creation time, localid and the ticket link click handler are untouched. The callers construct the adapter with a Context and call setList, and that works exactly as it does now. The new public method is additive, so nothing that compiles against the adapter today breaks.

A few comments need attention. The class header says timestamps are turned into text with timeforString and timeforStringtwo. That is now incomplete, so I extend it to describe the same-day session display. The comment inside timeforStringtwo stays true, but I add that formatRoundTime uses it only for sessions spanning more than one day, so a reader does not assume the row still repeats a date. The only new import is java.util.Calendar, placed alphabetically before java.util.Date.

A test should fix the default time zone, for example to Asia/Shanghai, and call formatRoundTime directly. It should check that 1577840400000 and 1577851200000 give "2020-01-01 09:00 至 12:00", and that 1577840400000 and 1577937600000 give "2020-01-01 至 2020-01-02". A third case should take two instants one minute either side of local midnight and expect the date-range form. That pins down that the split follows the device zone and not UTC.

I also considered whether the row layout can hold the longer same-day string. It is only slightly longer than two full dates: sixteen characters for the start plus five for the end, against ten plus ten today. So item_tv_shi_jian should not need any layout change.

@@ -4,7 +4,9 @@
  * The Context comes through the constructor and the list through setList, which has to run before
  * the adapter is attached because getItemCount reads list directly. onBindViewHolder divides the
  * stored amount by 100, rounds it with BigDecimal and prints it with doubleToString. It also turns
- * millisecond timestamps into text with timeforString and timeforStringtwo.
+ * millisecond timestamps into text with timeforString and timeforStringtwo; an offline session that
+ * starts and ends on the same local day is shown by formatRoundTime with its date once and its
+ * start and end clock times, while longer sessions keep the date-to-date text.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
             long roundbegin = list.get(mposition).getRoundbegin();
             long roundend = list.get(mposition).getRoundend();
-            viewHolder.item_tv_shi_jian.setText(timeforStringtwo(roundbegin) + " 至 " + timeforStringtwo(roundend));
+            //同一天的场次显示具体时段，跨天的场次显示起止日期
+            viewHolder.item_tv_shi_jian.setText(formatRoundTime(roundbegin, roundend));
 
         }
         //订单类型升级档位
@@ -158,9 +162,41 @@
     //时间戳转时间 精确到天
     public String timeforStringtwo(long l) {
         // Same conversion cut to the date, so two timestamps on the same local day print the same
-        // text.
+        // text. formatRoundTime therefore only uses it when a session spans more than one day.
         Date date = new Date(l);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    //时间戳转时间 精确到分
+    public String timeforStringMinute(long l) {
+        Date date = new Date(l);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
+    }
+
+    //时间戳转时间 只显示时分
+    public String timeforStringClock(long l) {
+        Date date = new Date(l);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
+    }
+
+    //场次时间 同一天显示日期和起止时分，跨天显示起止日期
+    public String formatRoundTime(long begin, long end) {
+        if (isSameDay(begin, end)) {
+            return timeforStringMinute(begin) + " 至 " + timeforStringClock(end);
+        }
+        return timeforStringtwo(begin) + " 至 " + timeforStringtwo(end);
+    }
+
+    //判断两个时间戳是否在设备时区的同一天
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
